Tapping a campaign picture on the group detail screen does not reliably open the campaign that row shows. The tap handler looks up the campaign by the row position that was current when the row was bound, and reads the shared campaign list again only at tap time. If the list changes or rows shift without that row being rebound, the tap opens a different campaign or crashes with an index error. A tap should always open exactly the campaign whose name, description and picture the row is displaying.

The campaign branch of onBindViewHolder fills a row from `list.get(position - 1)`. The list is read again for every field: name, description, the sponsor loop, the sum or participation text, the main picture and the sponsor logo. At the end it attaches a click listener to `campaignsMainPic`. That listener is an anonymous class that closes over the `final int position` parameter. It runs `list.get(position - 1)` only when the user taps, which may be long after the bind.

This is where the bug lies. RecyclerView treats the position passed to onBindViewHolder as valid only during that call. If the adapter later reports structural changes with notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are not rebound. Their listeners still hold the old number. The list is also not a private copy. The constructor stores `group.campaignsList` directly, so anything holding the GroupItem can change it without the adapter knowing. The activity probably only toggles `hasJoined` and rebuilds or refreshes the adapter today. Even so, nothing in the adapter ties the listener to the row's content, so the tap depends on that code never changing the list.

Take three campaigns A, B and C at adapter positions 1, 2 and 3. The row for C was bound with position 3. Suppose A is removed from the list and position 1 is reported as removed. C's row slides up to position 2 without a rebind, and its listener still computes `list.get(3 - 1)`. The list now holds only B and C, so index 2 is out of range and the tap throws IndexOutOfBoundsException. Now suppose instead that a new campaign N is inserted at the front and position 1 is reported as inserted. A's row moves to position 2 without a rebind, and its listener reads `list.get(0)`, which is now N. The row still shows A's name and picture, but the detail screen opens N.

I considered two fixes. The first keeps the index lookup and moves it to click time through `holder.getAdapterPosition()`, perhaps by creating the listener once in the CampaignViewHolder constructor. This fixes the structural-notification case, but only as far as the adapter has been told. If the shared list is changed in place with no notification, the adapter position is still the old one and the lookup lands on the wrong element again. It also has to deal with NO_POSITION during layout, and it still opens "whatever is at this index now". That is not the same as "what this row shows".

The second fix is simpler, and it is what the task asks for. The row shows a campaign object, so the tap should open that same object. I read `list.get(position - 1)` once at the top of the campaign branch into a `final Campaign campaign` local. Every field the row displays comes from that local, and the listener passes `campaign` to the intent. The tap target is then bound to the displayed content by construction. When the row is rebound for any reason, the local and the listener are both replaced together. No index arithmetic happens at tap time, so nothing can go out of range after the list shrinks.

I use the local for every display field, not only in the listener, because the guarantee is "the tap opens what the row shows". If the display kept reading `list.get(position - 1)` separately, I would be relying on two lookups in the same call agreeing. They do agree during a single bind, but the code then reads as if the row and the tap could diverge. One read makes it plain that name, description, sponsor check, sum text, both images and the intent extra all belong to one object. It also removes about a dozen repeated lookups, each of which would have needed the same reasoning.

With the listener no longer capturing `position`, the parameter does not need to be `final`. Only the campaign branch used it inside an anonymous class. The header's join listener closes over `group`, `user`, `hasJoined` and `mContext`, all of them fields. The feed listener closes over `group` and `mContext`. I drop the modifier so that nobody is tempted to capture the position in a listener again. The `final` on `holder` stays, since it is harmless and not part of this problem.

The comment above the listener currently says the tap opens the campaign "at the position given to this bind". After the change that is no longer how it works, so I reword it to say the listener opens the campaign this row was bound with. The comment on the first campaign line explains the header offset. I keep that explanation and add that the campaign is read once so the row's content and tap target come from the same object. The file's top comment says campaign rows read the list at position - 1. That stays true for the bind. I add a sentence there about what a campaign tap opens, because that is now a deliberate property of the class.

Nothing a caller can see changes apart from the fix itself. The constructor, the public fields `list`, `hasJoined` and `group`, and the constants `TYPE_Feed` and `REQUEST_CODE` stay the same. So do getItemCount and getItemViewType, and the extras sent to NewCampaignDetail: the "tab" extra is unchanged and "campaign" is still a Campaign instance. The activity still builds the adapter with itself, the extended group item, the user and the joined flag, and still sets `hasJoined = true` directly. All displayed texts, including the Persian strings, the fewer-than-5 thresholds and the truncating `(int) (sum / unitValue)`, are kept exactly as they are, only reading from `campaign` instead of the repeated lookup.

The sponsor loop keeps its behaviour. It walks every entry of `campaign.activities`, sets `hasSponsor` when any `isHasSponsers()` is true, and does not break early. The bound is `campaign.activities.size()`, the same list the old code sized through `list.get(position - 1).activities`. The sponsor logo branch still sets VISIBLE or GONE on every bind, so recycled rows do not keep a previous logo.

One edge case should be stated. Capturing the object means a tap opens the campaign as it was when the row was bound. If a caller replaces an element in the list with a newer copy and never tells the adapter, the row shows stale data and the tap opens the same stale object. Display and tap are at least consistent, which is the point of the fix, and a proper notifyItemChanged for that position rebinds the row and recaptures the new object. Reading `list.get(position - 1)` at bind time can still fail if the adapter is told about more rows than the list holds. That is an adapter-contract problem outside this change, and bind-time behaviour is exactly as before.

A test should check the two scenarios above with a list of three campaigns. First, bind positions 1 to 3 and remove the first campaign with notifyItemRemoved(1). The row that showed C should still open C when tapped, not throw. Second, insert a new campaign at the front with notifyItemInserted(1). The row that showed A should still open A, not the new one. A third check should bind a row, mutate the list in place with no notification, and click. The intent's "campaign" extra should be the object whose name is in `campaignName`. Header and feed binding need only a regression check that join visibility and the feed container visibility still follow `hasJoined`.

@@ -4,7 +4,8 @@
  * one row per campaign follows, then one feed-link row at the end. getItemViewType picks the type
  * from the position and hasJoined, onCreateViewHolder inflates a layout for that type, and
  * onBindViewHolder branches on the holder class. Campaign rows read the list at position - 1
- * because the header takes position 0. The join and feed actions start other activities, and the
+ * because the header takes position 0; a tap on a campaign row opens the campaign object that row
+ * was bound with, never a fresh lookup by position. The join and feed actions start other activities, and the
  * join action casts the context to AppCompatActivity.
  */
 package com.android.app.tikenik.CustomArrayAdapters;
@@ -91,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
@@ -164,46 +165,48 @@
             });
         } else if (holder instanceof CampaignViewHolder) {
             CampaignViewHolder campaignViewHolder = (CampaignViewHolder) holder;
-            // The header offset means adapter position 1 maps to list index 0.
-            campaignViewHolder.campaignName.setText(list.get(position - 1).getCampaignName());
-            campaignViewHolder.campaignDescription.setText(Html.fromHtml(list.get(position - 1).getDescription()));
+            // The header offset means adapter position 1 maps to list index 0. The campaign is read
+            // once so the row's texts, images and tap target all come from the same object.
+            final Campaign campaign = list.get(position - 1);
+            campaignViewHolder.campaignName.setText(campaign.getCampaignName());
+            campaignViewHolder.campaignDescription.setText(Html.fromHtml(campaign.getDescription()));
 
             // hasSponsor becomes true if any activity of the campaign has sponsors; the loop does
             // not stop early, so every activity is checked.
             boolean hasSponsor = false;
-            for (int j = 0; j < list.get(position - 1).activities.size(); j++) {
-                if (list.get(position - 1).activities.get(j).isHasSponsers()) {
+            for (int j = 0; j < campaign.activities.size(); j++) {
+                if (campaign.activities.get(j).isHasSponsers()) {
                     hasSponsor = true;
                 }
             }
 
             // The sum is shown only when a payment exists and at least one activity is sponsored;
             // otherwise the participation count is shown.
-            if (list.get(position - 1).getSumPeymentInCampaign() > 0 && hasSponsor) {
-                long sum = list.get(position - 1).getSumPeymentInCampaign();
-                if (list.get(position - 1).campaignUnitId != null) {
-                    double unitValue = list.get(position - 1).campaignUnitValue;
+            if (campaign.getSumPeymentInCampaign() > 0 && hasSponsor) {
+                long sum = campaign.getSumPeymentInCampaign();
+                if (campaign.campaignUnitId != null) {
+                    double unitValue = campaign.campaignUnitValue;
                     // The long sum is divided by the double unit value and truncated, e.g. 9000 /
                     // 2000 = 4.5, shown as 4.
-                    campaignViewHolder.sum.setText("تا این لحظه: " + String.valueOf((int) (sum / unitValue)) + " " + list.get(position - 1).campaignUnitName);
+                    campaignViewHolder.sum.setText("تا این لحظه: " + String.valueOf((int) (sum / unitValue)) + " " + campaign.campaignUnitName);
                 } else {
                     campaignViewHolder.sum.setText("تا این لحظه: مبلغ " + String.valueOf(sum) + " تومان ");
                 }
             } else {
-                if (list.get(position - 1).supportersCountForCampaign < 5) {
+                if (campaign.supportersCountForCampaign < 5) {
                     campaignViewHolder.sum.setText("مشارکت: کمتر از 5 بار");
                 } else {
-                    campaignViewHolder.sum.setText(" مشارکت: " + String.valueOf(list.get(position - 1).supportersCountForCampaign) + " بار");
-                }
-            }
-
-            Picasso.with(mContext).load(mContext.getString(R.string.myServerAddress) + list.get(position - 1).getCampaignMainImage()).placeholder(R.drawable.logo2_blackwhite1).into(campaignViewHolder.campaignsMainPic);
+                    campaignViewHolder.sum.setText(" مشارکت: " + String.valueOf(campaign.supportersCountForCampaign) + " بار");
+                }
+            }
+
+            Picasso.with(mContext).load(mContext.getString(R.string.myServerAddress) + campaign.getCampaignMainImage()).placeholder(R.drawable.logo2_blackwhite1).into(campaignViewHolder.campaignsMainPic);
 
             // The sponsor logo is set to VISIBLE or GONE on every bind so a recycled row does not
             // keep a previous logo.
-            if (list.get(position - 1).getSponserLogo() != null && !list.get(position - 1).getSponserLogo().equals("")) {
+            if (campaign.getSponserLogo() != null && !campaign.getSponserLogo().equals("")) {
                 campaignViewHolder.SponserLogo.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(mContext.getString(R.string.myServerAddress) + list.get(position - 1).getSponserLogo())
+                Picasso.with(mContext).load(mContext.getString(R.string.myServerAddress) + campaign.getSponserLogo())
                         .resize(100, 100).into(campaignViewHolder.SponserLogo);
             } else {
                 campaignViewHolder.SponserLogo.setVisibility(View.GONE);
@@ -211,13 +214,14 @@
 
 
             // Tapping the main image opens the campaign detail on the activities tab with the
-            // campaign at the position given to this bind.
+            // campaign this row was bound with. The list is not read again at tap time, so rows
+            // that shift without a rebind, or a list changed in place, still open what is shown.
             campaignViewHolder.campaignsMainPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, NewCampaignDetail.class);
                     intent.putExtra("tab", R.id.navigation_activities);
-                    intent.putExtra("campaign", list.get(position - 1));
+                    intent.putExtra("campaign", campaign);
                     mContext.startActivity(intent);
                 }
             });
